The GIF search box loses its left icon as soon as anything is typed. Showing the clear icon replaces all four compound drawables, so a left drawable such as a search magnifier disappears. Disabling clearing also removes every drawable. Screens that want the magnifier to stay visible next to the clear icon, or alone while clearing is disabled, cannot get that today.

Please add an opt-in option that keeps the remembered left drawable in place in those cases. Existing screens must look and behave exactly as they do now unless they turn the option on.

Today the box shows its clear icon through updateClearIcon, which, when the text is not empty, calls setCompoundDrawables(null, null, clearDrawable, null). The doc comment above it already says so plainly: this replaces all four drawables, so any left drawable is cleared. setClearDisabled has the same shape. Disabling passes four nulls, and re-enabling passes null on the left and clearDrawable on the right. Nothing in the class ever puts a left drawable back once it has been dropped.

The class still goes to the trouble of remembering the left drawable. The override of setCompoundDrawables stores the first non-null left argument in leftDrawable, and onThemeChanged copies it into leftDrawableBackup. So the reference exists, but no display path uses it. That is the gap. The box can start with a left icon, probably a search magnifier supplied from layout, and the first keystroke wipes it.

The callers rely on the current look. The candidate view code calls setClearDisabled(true) on one search box and setClearDisabled(false) on another, and sets textClickable on them. None of that should change. So I do not want to simply start passing leftDrawable everywhere. That would alter every existing screen at once. What I want is an opt-in flag, off by default, that makes the three places which pick the left argument use the remembered drawable instead of null.

I will add a private boolean keepLeftIcon with a public setter setKeepLeftIcon and a getter isKeepLeftIcon. The field deliberately has no initializer. The TextView super constructor can already call setCompoundDrawables, which is how leftDrawable and rightDrawable get captured in the first place. A field initializer runs after that call returns, so I prefer that nothing of mine resets state there. A bare boolean defaults to false, which is the value I want anyway.

To avoid repeating the same ternary in three places, I add a small private helper, visibleLeftDrawable. It returns leftDrawable when keepLeftIcon is on and null otherwise. updateClearIcon then calls setCompoundDrawables(visibleLeftDrawable(), null, clearDrawable, null). setClearDisabled uses the same helper in both branches: the left drawable alone when disabling, and the left drawable plus clearDrawable when re-enabling. With the flag off, the helper returns null, and every one of these calls is identical to the current one. That is the compatibility argument in a single sentence.

I considered using leftDrawableBackup instead of leftDrawable. It is only assigned inside onThemeChanged, so it stays null until the first theme callback. Before that callback the option would silently show nothing on the left. leftDrawable is captured as soon as a non-null left drawable is set, and onThemeChanged only ever copies that same reference into the backup. Reading leftDrawable directly is therefore never worse and is available earlier. I leave leftDrawableBackup as it is, since removing it is not part of this job.

I also considered the other obvious route: hiding the clear icon again when the text becomes empty, and tinting the left icon per theme. Both are real weaknesses in this class. The empty-text branch of updateClearIcon does nothing, so the clear icon lingers. But each is a separate behaviour change that callers would notice, and neither is what this option is about. I keep the empty-text branch untouched: with empty text, updateClearIcon still leaves the compound drawables as they are. In keep mode that is fine, because none of my paths ever drops the left drawable, so it is still there when the text is cleared.

The setter has to apply the new setting immediately, not only at the next keystroke. If clearing is disabled, it calls setCompoundDrawables(visibleLeftDrawable(), null, null, null), which matches what setClearDisabled(true) would produce under the new flag. If there is text, it calls updateClearIcon. If the text is empty and the flag is now on, it re-sets the drawables with the left one added and the current right one, from getCompoundDrawables()[2], kept. If the text is empty and the flag is now off, it leaves everything alone, in keeping with the existing rule that empty text does not touch the drawables. I will write that rule in the setter's comment, so nobody expects switching off to strip the icon instantly with an empty box. setKeepLeftIcon refers to clearDisabled, which is declared further down. That is fine for a Java field.

Here is an example. Suppose the box was laid out with a magnifier on the left and an icon on the right, a theme callback has run so clearDrawable is set, and the user types "cat". Today, onTextChanged calls updateClearIcon, and the drawables become left null and right clearDrawable, so the magnifier vanishes. With the flag off after the change, the result is exactly the same. With setKeepLeftIcon(true), the same keystroke gives left equal to the magnifier and right equal to clearDrawable.

A second example uses setClearDisabled(true), the call the candidate view code makes. Today, and with the flag off, all four drawables become null. With the flag on, only the magnifier remains. In that state getCompoundDrawables()[2] is null, so onTouchEvent treats every touch-down as a text click, as it does now.

Touch handling needs no change. The clear hit zone and the text-click test in onTouchEvent look only at the right drawable slot, getWidth(), getTotalPaddingRight(), getPaddingRight() and the 5 dp offset. A left drawable widens the left compound padding, not the right, so the computed zone for the clear icon is unaffected. A tap on the magnifier lands well to the left of getWidth() - getTotalPaddingRight() - 5 dp, so it still reports onTextClicked, which is probably what a search box wants.

There are a few edge cases. Before the first theme callback clearDrawable is null, so in keep mode with text the drawables become the left one and nothing on the right, which is still sensible. If no left drawable was ever set, leftDrawable is null and the option simply has no visible effect. The left drawable keeps whatever bounds it was given when it was first set, since setCompoundDrawables does not recompute bounds. That is the same assumption the class already makes for rightDrawable.

Several comments become false and must be mended. The class header should mention the option. The updateClearIcon doc must no longer claim the left drawable is always cleared; it should say that happens unless the option is on. The setClearDisabled doc must say that disabling removes every drawable except, with the option on, the left one. The comment in setCompoundDrawables about only the first non-null drawable being remembered stays true, because the helper reads that same remembered reference.

A test should pin down four things. With the default setting, typing text leaves getCompoundDrawables()[0] null and [2] equal to the clear drawable, and setClearDisabled(true) leaves all four null, exactly as now. With setKeepLeftIcon(true), both situations keep [0] equal to the drawable first passed as the left argument. Turning the option on while the text is empty shows the left drawable without changing the right one. Turning it off while the text is empty changes nothing until the next update that shows the clear icon.

@@ -5,7 +5,9 @@
  * changes and theme changes show that clear drawable once the box has text. Touches on the shifted
  * right zone call onClearClicked and are cancelled; other touch-downs call onTextClicked. While
  * attached in a non-portrait orientation, the input view shows a mask, which is hidden again on
- * detach.
+ * detach. An opt-in option keeps the remembered left drawable (for example a search icon) shown
+ * next to the clear drawable and while clearing is disabled; by default the left drawable is
+ * dropped as before.
  */
 package com.baidu.simeji.inputview.convenient.gif;
 
@@ -59,6 +61,42 @@
     }
 
     /**
+     * When true, the remembered left drawable stays next to the clear drawable instead of being
+     * dropped. It has no initializer on purpose: the super constructor may already call
+     * setCompoundDrawables before field initializers run. Default false.
+     */
+    private boolean keepLeftIcon;
+
+    /**
+     * Keeps the left drawable visible while the clear drawable is shown and while clearing is
+     * disabled. The drawables are refreshed at once, except when switching off with empty text and
+     * clearing enabled: then they are left as they are, in line with updateClearIcon, and the left
+     * drawable goes away at the next update that shows the clear drawable.
+     */
+    public final void setKeepLeftIcon(boolean keep) {
+        keepLeftIcon = keep;
+        if (clearDisabled) {
+            setCompoundDrawables(visibleLeftDrawable(), null, null, null);
+        } else if (getText().length() > 0) {
+            updateClearIcon();
+        } else if (keepLeftIcon) {
+            setCompoundDrawables(visibleLeftDrawable(), null, getCompoundDrawables()[2], null);
+        }
+    }
+
+    public final boolean isKeepLeftIcon() {
+        return keepLeftIcon;
+    }
+
+    /**
+     * The left drawable to pass along with the clear drawable: the first non-null left drawable
+     * ever set when keepLeftIcon is on, otherwise null so the left side is dropped as before.
+     */
+    private Drawable visibleLeftDrawable() {
+        return keepLeftIcon ? leftDrawable : null;
+    }
+
+    /**
      * Captured once, from the right drawable's bounds at the first theme change. Every later theme
      * offsets from these same bounds.
      */
@@ -89,11 +127,12 @@
     /**
      * Shows the clear drawable on the right when there is text. With empty text it leaves the
      * current compound drawables as they are. This replaces all four drawables, so any left
-     * drawable is cleared.
+     * drawable is cleared unless setKeepLeftIcon(true) was called, in which case the remembered
+     * left drawable is shown next to the clear drawable.
      */
     public final void updateClearIcon() {
         if (getText().length() > 0) {
-            setCompoundDrawables(null, null, clearDrawable, null);
+            setCompoundDrawables(visibleLeftDrawable(), null, clearDrawable, null);
         }
     }
 
@@ -207,15 +246,16 @@
     private boolean clearDisabled;
 
     /**
-     * Disabling removes every compound drawable, the left one included. Re-enabling shows the
-     * clear drawable even when the text is empty.
+     * Disabling removes every compound drawable, the left one included unless setKeepLeftIcon(true)
+     * was called, in which case only the remembered left drawable stays. Re-enabling shows the
+     * clear drawable even when the text is empty, with the left drawable kept under the same rule.
      */
     public final void setClearDisabled(boolean disabled) {
         clearDisabled = disabled;
         if (clearDisabled) {
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(visibleLeftDrawable(), null, null, null);
         } else {
-            setCompoundDrawables(null, null, clearDrawable, null);
+            setCompoundDrawables(visibleLeftDrawable(), null, clearDrawable, null);
         }
     }
 }
